In the bear technician model, both the technician list and the goods list go wrong when requests overlap. If a refresh starts while a next-page load is still running, the late response moves the page counter as well, so a page is skipped, and its rows are still published. Switching type quickly can leave the old type's technicians on screen. Two quick next-page loads fetch the same page twice and skip the following one.

Each list should publish only the result that still applies. A next-page load made while that list is already loading should do nothing, and a refresh should always go through.

Both lists page in the same way today. getBearTechnicianList sets page to 1 on a refresh, sends page as p, and runs page++ in _OnSuccess. getBearPackList does the same with packPage. The counter therefore changes in two moments, when a refresh starts and when any response succeeds, and nothing ties a response to the request that caused it.

That is harmless as long as requests run strictly one after another, but nothing here enforces that. The network call runs on Schedulers.io() and the result comes back on the main thread, so a second call can easily start before the first one has answered. Two activities obtain this model through viewModels, and a pull to refresh, a scroll to the end or a type switch in either can probably overlap with a running request.

Take a technician list where page is 3 and a next-page load for p=3 is running. The user refreshes, so page becomes 1 and p=1 is sent. If the old response arrives first, page++ makes page 2 and the old rows are published. The refresh response then makes page 3. The next load asks for p=3, and page 2 of the refreshed list is never requested. What I want is for the old response to be ignored, so that the refresh alone moves the counter from 1 to 2 and the next load asks for p=2.

The second case needs no refresh at all. With page at 2, two quick calls with isRefresh false both send p=2, because the counter only moves on success. Both succeed, page ends at 4, page 2 is published twice and page 3 is skipped. After the change the second call is not sent, the single response moves the counter to 3, and the next load asks for p=3.

The third case concerns the type parameter. A refresh for type "1" followed at once by a refresh for type "2" sends two requests for p=1, and whichever response comes last wins. If the answer for type "1" is the slower one, the technicians of the wrong type end up as the latest state. This cannot be repaired by correcting the counter alone, because the published rows themselves are wrong, so a stale response has to be kept away from the live data too.

The underlying need is one rule per list: only the latest request counts. I put that rule in a small private class, PageCursor, which holds nextPage, the number of the request last started, and whether that request is still pending. Each list gets its own instance, technicianCursor and packCursor, so a running goods request never blocks or invalidates a technician request. Keeping the rule in one place also means that the two functions cannot drift apart in how they treat overlap.

begin decides whether a request may start. A refresh always may: it sets nextPage to 1 and takes a new request number, which makes any pending request stale. A next-page load may start only when nothing is pending; otherwise begin returns null and the function returns before it builds any parameters. I considered letting the newest call win in every case, but a next-page load during a refresh would then replace the refresh and deliver page 1 as if it were a following page. The page to ask for is only known once the pending request has ended.

When a response arrives, succeed checks its request number against the latest one. If they match, the request is no longer pending and nextPage moves up by one; if not, _OnSuccess returns before it touches the live data. The counter still moves when the response is empty, exactly as page++ does now, so loading again after the end keeps asking for the page after it. I keep that because the change is about overlap and not about how the end of the list is detected.

Failures need the same check. Today onError publishes a failed state whichever request it belongs to, so a next-page load that times out after a refresh has succeeded would report an error over a good list. With finish guarding onError, a stale failure is dropped. A failure of the latest request is still published, leaves nextPage where it was and clears the pending mark, so calling again asks for the same page.

The pending mark brings a risk of its own: if it were never cleared, next-page loads would be refused until the next refresh. CommonResponse may have paths that end a request without calling either _OnSuccess or onError, and that still has to be checked. To avoid depending on it, I also call finish from doFinally, which RxJava runs when the stream completes, fails or is disposed. Since doFinally sits after observeOn, it normally runs on the main thread as well.

The callbacks still have to clear the mark themselves, before they publish. An observer may react to a new state by asking for the next page straight away, and the stream has not necessarily completed at that point. If only doFinally cleared the mark, that call would be refused. If the observer does start a new request there, the later finish call from the old stream carries an older number and leaves the new request alone.

I considered disposing the earlier subscription when a refresh starts. The subscriber is an object of CommonResponse, and how it handles its Disposable is not something I want to rely on from here. Comparing a request number needs nothing from that class, and it also covers a response that is already queued for the main thread. The price is that the superseded request runs to its end on the network, which is acceptable for a small page of rows.

One consequence is visible to callers. A next-page load that is refused publishes no state of its own, and the only state that follows is that of the request already running. If an activity shows a footer indicator that stops only on a state with isRefresh false, a load refused during a refresh could leave that indicator running, so the handling in the activities should be checked. The signatures of both functions and the two live data fields stay as they are, and so do the request parameters apart from the corrected value of p.

Tests should control the order of the responses. For each list, I would start a next-page load, then a refresh, answer them in both orders, and assert that only the refresh is published and that the next load sends p=2. Two consecutive next-page loads should produce one request. A stale failure should publish nothing, a current failure should allow a retry with the same p, and a load made from inside an observer should be sent. Finally, a pending technician request should not hold back a goods request.

@@ -4,7 +4,9 @@
  * resets the counter to 1, and each successful response moves it up by one, so the next call
  * without refresh asks for the page after it. Results go as list UI states into two separate live
  * data fields on the main thread, after the request runs on an IO thread. A failure leaves the
- * counter unchanged, so calling again asks for the same page.
+ * counter unchanged, so calling again asks for the same page. Only the latest request of a list
+ * counts: a refresh makes a pending request stale, and a stale response neither moves the counter
+ * nor reaches the live data. A load of the next page is not sent while a request is pending.
  */
 package com.belvito.bear.viewmodel
 
@@ -24,27 +26,77 @@
 class BearTechnicianListModel:BaseViewModel() {
 
     /**
-     * Next technician page to request; starts at 1.
-     */
-    private var page = 1
-    /**
-     * Next goods page to request, kept apart from page.
-     */
-    private var packPage = 1
+     * Paging position of one list, together with the one request whose result still counts.
+     * Meant for the main thread, where the responses are delivered too.
+     */
+    private class PageCursor {
+
+        /**
+         * Next page to request; starts at 1.
+         */
+        var nextPage = 1
+            private set
+
+        // Number of the request started last; a response with an older number is stale.
+        private var latestRequest = 0
+        private var isPending = false
+
+        /**
+         * Starts a request and returns its number, or null if it must not be sent. A refresh
+         * always starts at page 1 and makes a pending request stale. A load of the next page
+         * has to wait until nothing is pending, as its page number is not known before that.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (isPending) {
+                return null
+            }
+            isPending = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Ends the request and moves on to the next page. Returns false for a stale request.
+         */
+        fun succeed(request: Int): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+
+        /**
+         * Ends the request and keeps the page. Returns false, changing nothing, if it is stale.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    private val technicianCursor = PageCursor()
+    /**
+     * Position in the goods list, kept apart from technicianCursor.
+     */
+    private val packCursor = PageCursor()
 
     var listDataState = UnPeekLiveData<ListDataUiState<BearTechnicianListBean>>()
     var packDataState = UnPeekLiveData<ListDataUiState<UniversalGoodsBean>>()
 
     /**
-     * A refresh sends p=1 and, on success, page becomes 2; a later call with isRefresh false then
-     * sends p=2.
+     * A refresh sends p=1 and, on success, the next page becomes 2; a later call with isRefresh
+     * false then sends p=2. Such a call does nothing while a technician request is pending.
      */
     fun getBearTechnicianList(isRefresh:Boolean,type:String,longitude: String? = "",latitude: String? = ""){
-        if(isRefresh){
-            page = 1
-        }
+        val request = technicianCursor.begin(isRefresh) ?: return
         val dataParams: MutableMap<String, Any> = mutableMapOf()
-        dataParams["p"] = page
+        dataParams["p"] = technicianCursor.nextPage
         dataParams["type"] = type
         if(!longitude.isNullOrEmpty()){
             dataParams["longitude"] = longitude
@@ -55,11 +107,15 @@
         HttpCall.getApiService().getBearTechnicianList(ConverterParamUtils.postRequestMap(dataParams))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a request that ends without reaching either callback below.
+            .doFinally { technicianCursor.finish(request) }
             .subscribe(object : CommonResponse<List<BearTechnicianListBean>>() {
                 override fun _OnSuccess(bean: List<BearTechnicianListBean>?) {
                     // The counter moves up even when the response is empty, so another load after
-                    // the end asks for the page after it.
-                    page++
+                    // the end asks for the page after it. A stale response is dropped here.
+                    if (!technicianCursor.succeed(request)) {
+                        return
+                    }
                     val list: ArrayList<BearTechnicianListBean> = arrayListOf()
                     // A null response becomes an empty list, so listData is never null.
                     if (!bean.isNullOrEmpty()) {
@@ -79,6 +135,9 @@
                     )
                 }
                 override fun onError(code: Int, msg: String) {
+                    if (!technicianCursor.finish(request)) {
+                        return
+                    }
                     // Failure leaves isEmpty, hasMore and isFirstEmpty at the defaults of
                     // ListDataUiState, and the page counter is unchanged.
                     listDataState.value = ListDataUiState(
@@ -89,14 +148,15 @@
             })
     }
 
+    /**
+     * Pages like getBearTechnicianList; only a pending goods request holds back the next page.
+     */
     fun getBearPackList(isRefresh:Boolean){
-        if(isRefresh){
-            packPage = 1
-        }
+        val request = packCursor.begin(isRefresh) ?: return
         val dataParams: MutableMap<String, Any> = hashMapOf()
         dataParams["zhuanqu_id"] = "27"
         dataParams["type"] = UniversalGoodsType.GOODS_TYPE_SPECIAL.goodsType
-        dataParams["p"] = packPage
+        dataParams["p"] = packCursor.nextPage
         dataParams["shop_id"] = ""
         // Location fields are read from the shared config at call time; a missing config instance
         // or a missing value is sent as an empty string.
@@ -109,11 +169,14 @@
         HttpCall.getApiService().getUniversalGoodsList(ConverterParamUtils.postRequestMap(dataParams))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { packCursor.finish(request) }
             .subscribe(object : CommonResponse<List<UniversalGoodsBean>>() {
                 override fun _OnSuccess(bean: List<UniversalGoodsBean>?) {
-                    // The counter works the same way as page: it moves up on every success and
-                    // stays put on failure.
-                    packPage++
+                    // The counter works the same way as for technicians: it moves up on every
+                    // success that is not stale and stays put on failure.
+                    if (!packCursor.succeed(request)) {
+                        return
+                    }
                     val list: ArrayList<UniversalGoodsBean> = arrayListOf()
                     if (!bean.isNullOrEmpty()) {
                         list.addAll(bean)
@@ -130,6 +193,9 @@
                 // The failure state sends an empty list and passes isRefresh back, so observers
                 // can tell a failed refresh from a failed load of the next page.
                 override fun onError(code: Int, msg: String) {
+                    if (!packCursor.finish(request)) {
+                        return
+                    }
                     packDataState.value = ListDataUiState(
                         isSuccess = false, errMessage = msg, isRefresh = isRefresh,
                         listData = arrayListOf()
